Nicknames beside a seat's head are shown in full. The name label has a fixed text size and a fixed position per seat, so a long nickname runs past its slot into the neighbouring widgets. Long names should be cut to a sensible length and end in an ellipsis. Short names should be unchanged, and the limit should be adjustable or able to be switched off.

Today setPlayer copies account.nickname into a local and hands it straight to nameLabel.setText. Nothing limits how long that text is. The label is placed once from SeatLayout.namePositions and drawn at TEXT_SIZE_NAME, so its room is fixed while the text is not. An eleven-character name such as "abcdefghijk" is drawn whole and overlaps the gold icon or the next seat's widgets, and it does so at every seat slot.

I want the shortening to happen exactly where the name reaches the label, inside setPlayer. The rule goes into a small static helper next to it, so it stays in one place. The limit lives in a public static field next to the other per-seat size constants, defaulting to 8 characters, with the ellipsis text in a constant beside it. A limit of zero or less turns shortening off, so a table layout with more room can show full names again. I considered measuring the rendered width through the label. That would depend on how TextLabel measures text, which this class never touches. A character count is predictable and needs nothing outside the standard library.

I keep the first maxNameLength characters and append the ellipsis, rather than squeezing the ellipsis inside the limit. This way a limit smaller than the ellipsis never produces a negative length. With the default, "abcdefghijk" becomes "abcdefgh...", and a two-character name like "张三" is passed through untouched as before. A name of exactly eight characters is also left alone, because the check is length greater than the limit. I also check that the cut does not split a surrogate pair. Players may use emoji, and a lone high surrogate would render as a broken glyph. If the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 that can leave nothing but the ellipsis, which is still valid.

A null nickname is returned as is, so the label receives exactly what it receives today in that case. Nothing else in setPlayer changes. The gold label, head creation and VIP refresh keep their order. player keeps the full, untouched nickname, so PlayerInfoDialog.showFor still gets the whole name through the player it is given. Callers that construct seats or read seatControl and discardView are unaffected.

A test should pin down the limit as inclusive: a name of length equal to maxNameLength stays unchanged, and one char longer gets cut and suffixed. It should also check that a null name and a limit of 0 pass names through unchanged. Finally, a name whose cut falls just after a high surrogate should lose that surrogate instead of ending in half a pair.

@@ -45,6 +45,12 @@
 	public static final int TEXT_SIZE_NAME = 14;
 	public static final int TEXT_SIZE_GOLD = 14;
 	public static final int MAX_SEAT_ITEMS = 5;
+	/**
+	 * Longest nickname, in characters, shown beside the head; longer names are cut to this many
+	 * characters and followed by NAME_ELLIPSIS. Zero or less shows names in full.
+	 */
+	public static int maxNameLength = 8;
+	public static final String NAME_ELLIPSIS = "...";
 	public int seatIndex = -1;
 
 	/**
@@ -421,8 +427,26 @@
 			refreshVipIcon();
 
 			goldLabel.setText("" + account.gold);
-			String name = account.nickname;
+			// The label shows a shortened name; player keeps the full nickname.
+			String name = shortenName(account.nickname);
 			nameLabel.setText(name);
 		}
 	}
+
+	/**
+	 * Cuts a nickname longer than maxNameLength to that many characters and appends
+	 * NAME_ELLIPSIS, so it stays inside the name slot. A null name, a name no longer than the
+	 * limit, or a limit of zero or less is returned as it is.
+	 */
+	static String shortenName(String name) {
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		int end = maxNameLength;
+		// Do not split a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
